When a photo answer is shown, the whole picture is decoded at its full camera resolution, although the row can never be wider than the screen. A large photo can exhaust memory, and then the user only gets a message asking to retake a perfectly good picture.

Photos should take only the memory their display needs, and running short should lead to a coarser picture before it leads to the error message. A photo replaced by a newer one should not be shown or reported, nor should one whose row no longer exists. The stored photo bytes must stay untouched.

The worker creates a BitmapFactory.Options object and hands it to decodeByteArray without setting anything on it. That means every photo is expanded to all of its pixels, whatever size the image view has. The compressed bytes may be modest, but the decoded picture costs about four bytes per pixel, and that is what runs into the heap limit.

When that happens, the present code catches the OutOfMemoryError, sets decodeFailed, asks for a garbage collection and gives up after the one attempt. The toast then tells the user to wait and retake the photo. Retaking it with the same camera yields the same number of pixels, so the advice probably does not help much. The photo itself is fine; only the way we expand it is wasteful.

Take a photo of 4000 by 3000 pixels on a screen 1080 pixels wide. Today it is decoded at sample size 1, giving 12 million pixels and roughly 48 million bytes. With the new calculation, 4000 / 2 is 2000, which is still at least 1080, so the sample size becomes 2; 4000 / 4 is 1000, which is too narrow, so it stops there. The result is about 2000 by 1500 pixels and roughly 12 million bytes, a quarter of the cost.

A small photo, say 800 pixels wide on the same screen, must not change at all. Half of 800 is 400, which is below 1080, so the loop never runs and the sample size stays 1. That is the same decode as today. The same holds for anything narrower than twice the screen width, so ordinary thumbnails and older low-resolution pictures look exactly as they do now.

For the target I use the screen width instead of img.getWidth(). The view may not have been measured when the photo arrives, in which case its width is zero, and on a row being reused it may reflect an earlier picture, because setAdjustViewBounds(true) ties the view's bounds to its content. The screen width is always known and is an upper limit for a row in an ordinary vertical list.

I deliberately look only at the width and not at the height. The list probably scrolls vertically, so a portrait photo may be taller than the screen while being limited by the row's width. If I let the height allow a stronger reduction, such a picture would be decoded narrower than the space it fills and come out blurred. Keeping the width at or above the screen's also means that adjusted bounds should come out as before, apart from rounding in the aspect ratio.

To know the width before allocating pixels, the worker first decodes with inJustDecodeBounds set, which only fills in the dimensions. This costs a second look at the header, but the data is already an array in memory and the work stays off the main thread. For bytes that are not an image, the reported width is -1, so the sample size remains 1 and the real decode returns null, which is still simply not displayed.

The reduction lowers the chance of running out of memory but cannot remove it, since the heap may be nearly full for other reasons. So I let the worker double the sample size and try again, up to three times after the first attempt. In the example that means 2, then 4, 8 and 16. Only when all four attempts fail does decodeFailed become true and the existing message appear, with its text unchanged.

A retried picture can be narrower than the screen, and it may then look soft or take up less space in the row. I accept that: it only happens where today there would be no new picture at all, just the error. Lowering the colour depth would be another way to save memory, but it degrades every photo a little, whereas coarser sampling only touches the ones that would otherwise fail.

Each call with non-null bytes on a visible question currently starts a worker and forgets it. If a second photo arrives before the first is decoded, the first is still expanded in full and put into the view, only to be overwritten, and it may raise the toast as well. I keep the running task on the holder and cancel it when a newer photo comes in. A cancelled AsyncTask does not reach onPostExecute, so neither its picture nor its error shows. I pass false to cancel because the native decoder has nothing useful to do with an interrupt; the retry loop checks isCancelled() between attempts instead.

Remembering the task brings a small trap: a finished AsyncTask holds on to its result, so the field would keep the decoded bitmap alive even after the view shows something else. That would work against the whole purpose, so onPostExecute sets the field back to null. Since a replaced task never arrives there, whichever task does arrive is the one stored on the holder, and clearing it cannot drop a newer one.

The weak reference in the worker does not deliver what its comment promises. The class is a non-static inner class and uses mCtx from its enclosing instance, so a running task keeps the holder alive regardless. I make it static and reach the context through the reference. The one consequence to note is that a failure whose holder has been collected no longer shows a toast, which seems right, because there is no row left for it to concern.

What goes into q.b and the held bytes stays the full encoded photo; only the bitmap for display is reduced, so nothing that is saved or sent loses quality. ResponseRecyclerViewAdapter constructs the holder from a view and casts back to ViewHolderPhoto, and neither is affected, as I change no constructor or public method of the holder. The helpers I need are internal, and the summary at the top has to mention the reduced size.

Tests should pin the size calculation first, since it is plain arithmetic: width 4000 against 1080 gives 2, 800 gives 1, exactly 2160 gives 2, 2159 gives 1, and -1 gives 1. A target of zero has to return 1 too and must not loop forever, which is why the condition checks for a positive target. On a device, two photos set in quick succession should end with the second one displayed, and the stored bytes should equal the ones passed in.

@@ -4,7 +4,8 @@
  * position, optionally shows the validation error, and calls setVals. setVals shows the view
  * button only if photo bytes are already held. setBitmap stores new bytes on the holder, the
  * button tag and the question, then decodes them on an AsyncTask that puts the result into the
- * image view. Hidden questions ignore both new photos and validation messages.
+ * image view. The decoded picture is reduced towards the screen width to save memory, while the
+ * stored bytes stay complete. Hidden questions ignore both new photos and validation messages.
  */
 package com.calvovio.smart.ui.controls;
 
@@ -44,6 +45,15 @@
     private SMQuestion q;
     private int position;
     private Button btnView;
+    /**
+     * How often a decode that runs out of memory is repeated, each time at half the width and
+     * height of the attempt before.
+     */
+    private static final int MAX_DECODE_RETRIES = 3;
+    /**
+     * The decode still under way for this holder, or null when there is none.
+     */
+    private ImageBitmapWorkerTask decodeTask;
 
     public ViewHolderPhoto(View itemView) {
         super(itemView);
@@ -100,55 +110,93 @@
                 img.setAdjustViewBounds(true);
                 q.b = bitmap;
                 // Decoding runs off the main thread so large photos do not block scrolling.
-                ViewHolderPhoto.ImageBitmapWorkerTask bmp = new ViewHolderPhoto.ImageBitmapWorkerTask(this);
-                bmp.execute(bitmap);
-            }
-        }
-    }
-
-    /**
-     * Decodes in doInBackground and sets the image in onPostExecute on the main thread. Because
-     * only a weak reference is held, a collected holder is skipped rather than kept alive.
-     */
-    private class ImageBitmapWorkerTask extends AsyncTask<byte[], Void, Bitmap> {
+                startDecode(bitmap);
+            }
+        }
+    }
+
+    /**
+     * Starts decoding the photo for display. A decode still under way for an earlier photo is
+     * cancelled, so neither its picture nor its error message appears any more.
+     */
+    private void startDecode(byte[] photo) {
+        if (decodeTask != null) {
+            decodeTask.cancel(false);
+        }
+        // The image view may not be measured yet, but a row is never wider than the screen.
+        int targetWidth = img.getResources().getDisplayMetrics().widthPixels;
+        decodeTask = new ImageBitmapWorkerTask(this, targetWidth);
+        decodeTask.execute(photo);
+    }
+
+    /**
+     * Returns the largest power of two by which the photo can be reduced without becoming
+     * narrower than targetWidth, or 1 if it cannot be reduced or its width is unknown.
+     */
+    static int sampleSizeFor(int photoWidth, int targetWidth) {
+        int sampleSize = 1;
+        while (targetWidth > 0 && photoWidth / (sampleSize * 2) >= targetWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes in doInBackground and sets the image in onPostExecute on the main thread. The class
+     * is static and holds only a weak reference, so a collected holder is skipped rather than
+     * kept alive.
+     */
+    private static class ImageBitmapWorkerTask extends AsyncTask<byte[], Void, Bitmap> {
         private final WeakReference<ViewHolderPhoto> imageViewReference;
-        private byte[] data = null;
+        private final int targetWidth;
         private boolean decodeFailed = false;
 
-        public ImageBitmapWorkerTask(ViewHolderPhoto imageView) {
+        public ImageBitmapWorkerTask(ViewHolderPhoto imageView, int targetWidth) {
             imageViewReference = new WeakReference<ViewHolderPhoto>(imageView);
+            this.targetWidth = targetWidth;
         }
 
         @Override
         protected Bitmap doInBackground(byte[]... params) {
-            Bitmap cBmp = null;
-            data = params[0];
+            byte[] data = params[0];
             BitmapFactory.Options opt = new BitmapFactory.Options();
-            try {
-                // Running out of memory is caught and flagged, then reported as a toast on the
-                // main thread, and the image keeps what it showed. Undecodable data returns null,
-                // and null is simply not displayed.
-                cBmp = BitmapFactory.decodeByteArray(data, 0, data.length, opt);
-            } catch (OutOfMemoryError e) {
-                e.printStackTrace();
-                decodeFailed = true;
-                System.gc();
-            }
-            return cBmp;
+            // The first pass reads only the dimensions and allocates no pixels.
+            opt.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, opt);
+            opt.inJustDecodeBounds = false;
+            opt.inSampleSize = sampleSizeFor(opt.outWidth, targetWidth);
+
+            for (int attempt = 0; attempt <= MAX_DECODE_RETRIES && !isCancelled(); attempt++) {
+                try {
+                    // Undecodable data returns null, and null is simply not displayed.
+                    return BitmapFactory.decodeByteArray(data, 0, data.length, opt);
+                } catch (OutOfMemoryError e) {
+                    e.printStackTrace();
+                    System.gc();
+                    // A coarser picture is better than none.
+                    opt.inSampleSize *= 2;
+                }
+            }
+            // Every attempt ran out of memory. This is reported as a toast on the main thread,
+            // and the image keeps what it showed.
+            decodeFailed = true;
+            return null;
         }
 
         @Override
         protected void onPostExecute(Bitmap bitmap) {
+            final ViewHolderPhoto imageView = imageViewReference.get();
+            if (imageView == null) {
+                return;
+            }
+            // A cancelled task never gets here, so this is the holder's current one. A finished
+            // task keeps its result, so it is let go to not hold the bitmap longer than the view.
+            imageView.decodeTask = null;
             if (decodeFailed) {
-                Toast.makeText(mCtx, "Error while displaying photo. Please wait for a minute and retake the photo", Toast.LENGTH_LONG).show();
-            }
-            if (imageViewReference != null) {
-                if (bitmap != null) {
-                    final ViewHolderPhoto imageView = imageViewReference.get();
-                    if (imageView != null) {
-                        imageView.img.setImageBitmap(bitmap);
-                    }
-                }
+                Toast.makeText(imageView.mCtx, "Error while displaying photo. Please wait for a minute and retake the photo", Toast.LENGTH_LONG).show();
+            }
+            if (bitmap != null) {
+                imageView.img.setImageBitmap(bitmap);
             }
         }
     }
